The live-clipping monitor slices its feeds using the batch size shared by all monitor jobs, so there is no way to give this job its own slice size. Live-clipping requests are paced by their own interval setting, so operators want to tune the slice size for this job alone through a setting named jobserver.monitor.liveclipping.batchSize. When that setting is absent or not positive, the shared size should still apply. A shared size that is zero or negative should no longer abort the run with an arithmetic error or silently send nothing. In that case every feed should go out as a single slice.

Today execute reads the slice size straight from ConfigProperties.getMonitorJobBatchSize(), the one value every monitor job shares. It divides totalAmount by it to get batchAmount, uses the remainder to round up, and walks the feeds in subList slices of that size. The pause between slices already has its own live-clipping key, jobserver.monitor.liveclipping.sendRequest.interval, read through ConfigProperties.getInstance().getInt with a default. The slice size has no such key, so throughput for this job cannot be tuned without changing every other monitor job too.

The comment above the batch size already admits a second weakness. A shared size of zero makes the division throw ArithmeticException, and that propagates out of execute once the finally clears the flag. A negative size is quieter but worse. With 25 feeds and -10, 25 / -10 is -2 and the remainder 5 bumps it to -1. The loop never runs and the job logs "job finished" having sent nothing.

I want one place that decides the slice size. I will add a protected getBatchSize(totalAmount). It first reads jobserver.monitor.liveclipping.batchSize with getInt and a default of 0, so an unset key probably reads as 0 and means "not configured". A positive value is used as is. Otherwise it falls back to getMonitorJobBatchSize(), the call execute makes now. If that is not positive either, the method warns and returns totalAmount, so all feeds go in one slice. execute only reaches this code when checkedFeedCount is above zero, so the returned size is always at least 1 and the division and modulo are safe.

I considered validating only the shared value and throwing a clearer exception. That keeps the job dead whenever configuration is wrong, though, and the job's whole purpose is to keep feeding the webkit service. I also considered a setter injected by Spring, but this class already reads the interval straight from ConfigProperties on every run. Reading the batch size the same way matches that, and a change takes effect on the next run without a restart. The key follows the naming pattern of the interval key.

For examples, take 25 feeds and a shared size of 10 with the new key unset. Today and afterwards that gives 10, three slices of subList(0, 10), (10, 20) and (20, 25), and three pauses. Setting the new key to 5 gives five slices of five feeds and five pauses, while other jobs keep 10. If the shared size is 0 and the key is unset, today the run ends with ArithmeticException. Afterwards it logs a warning and sends subList(0, 25) as one slice, followed by one pause. A shared size of -10 used to send nothing and now sends the same single slice.

The rest of the loop is untouched. The clamping of lastIndex, the per-slice call to getFeedItemsNeedProcess, the interval pause after every slice including the last, and the interrupt handling all stay as they are. I replace the stale "must be positive" comment in execute with one that points at getBatchSize. I add a debug line with the chosen size next to the existing "total amount" debug line, whose text stays unchanged. The class header comment gains a sentence on where the slice size comes from. The key gets a private constant beside the other statics.

Callers are unaffected in signature. The test that fetches liveClippingMonitorJob from the context and calls execute() keeps compiling and behaves as before whenever the shared size is positive and the new key is unset. The caller-visible differences are the new key and the single-slice fallback when the shared size is zero or negative.

A test should pin down the fallback order. With the key set to 5 and 25 feeds, updateFeedInfos should be called five times with five feeds each. With the key unset or 0, the shared size should win. With both non-positive, a single call should carry all 25. Setting the interval key to 0 in such a test probably keeps it fast, since the pause is seconds times 1000.

@@ -5,7 +5,9 @@
  * the feeds through getFeedInfoNeedCheck. It then hands each index slice to
  * getFeedItemsNeedProcess and clears the flag in a finally block. The flag and stopwatch are
  * static, so every instance shares them, and a run started while another is in progress returns at
- * once.
+ * once. The slice size is taken from jobserver.monitor.liveclipping.batchSize when that is
+ * positive, otherwise from the shared monitor job batch size, and a single slice holds every
+ * feed when neither is positive.
  */
 package com.hp.hpl.ccs.jobserver.job;
 
@@ -47,6 +49,9 @@
 	 */
 	private static StopWatch15 sw = new StopWatch15();
 
+	/** Optional slice size for this job only; unset or not positive means the shared size. */
+	private static final String BATCH_SIZE_PROPERTY = "jobserver.monitor.liveclipping.batchSize";
+
 	@Resource(name = "feedService")
 	private IFeedService feedService;
 
@@ -87,6 +92,27 @@
 		return "LIVECLIPPING"
 				+ DateHelper.toString(System.currentTimeMillis(),
 						"yyyyMMdd-HHmmss");
+	}
+
+	/**
+	 * Slice size for one run: the live-clipping setting when it is positive, otherwise the shared
+	 * monitor job batch size; when neither is positive, every feed goes in one slice. Always at
+	 * least 1 while totalAmount is positive.
+	 */
+	protected int getBatchSize(final int totalAmount) {
+		final int ownBatchSize = ConfigProperties.getInstance().getInt(
+				BATCH_SIZE_PROPERTY, 0);
+		if (ownBatchSize > 0) {
+			return ownBatchSize;
+		}
+		final int sharedBatchSize = ConfigProperties.getMonitorJobBatchSize();
+		if (sharedBatchSize > 0) {
+			return sharedBatchSize;
+		}
+		jobLog.warn(">>>[" + this.getJobName() + "]batch size "
+				+ sharedBatchSize + " is not positive, sending all "
+				+ totalAmount + " feeds in one batch<<<");
+		return totalAmount;
 	}
 
 	public void getFeedItemsNeedProcess(final List<FeedInfo> feedInfos,
@@ -146,10 +172,11 @@
 					jobLog.debug("total amount is " + totalAmount);
 				}
 
-				// Must be positive: a batch size of zero makes the division below throw
-				// ArithmeticException, which leaves execute after the finally clears the flag.
-				final int monitorJobBatchSize = ConfigProperties
-						.getMonitorJobBatchSize();
+				// Always positive here, see getBatchSize, so the division below cannot throw.
+				final int monitorJobBatchSize = getBatchSize(totalAmount);
+				if (jobLog.isDebugEnabled()) {
+					jobLog.debug("batch size is " + monitorJobBatchSize);
+				}
 				// Ceiling division: 25 feeds with a batch size of 10 give 2 full batches plus 1
 				// for the remainder of 5, so 3 batches.
 				int batchAmount = totalAmount / monitorJobBatchSize;
